The "Change to Pin" submenu can offer choices that do nothing or that belong to a different pin. It is only rebuilt when the label is a removable component. For any other label, the pins from a previously shown label stay in the submenu, and picking one would act on the current label's PinConfig. The entry is also enabled when every other pin is locked elsewhere, so it opens onto just the current pin, and choosing it does nothing. The submenu should always match the label being shown, and the entry should be enabled only when a real alternative pin exists.

Before each show, menuGoingToShow rebuilds the "Add new" submenu when canAddNew() is true, and then calls fillChangeToPinMenu, but only when canRemove() is true. The enabled state of changeToPinItem comes from canChangeToPin() alone. That check looks at the label's PinConfig (non-null, dynamic, editable). It does not depend on canRemove and does not depend on what the submenu holds. The two decisions are separate, and that causes two problems.

The first problem is stale content. fillChangeToPinMenu is the only place that disposes changeToPinMenu and creates a new one. When canRemove() is false, because the label text is empty or contains "XPIN_", the old submenu stays attached to changeToPinItem. It still carries the pin strings and changetoPinItemListener from whatever label was shown before. If that label has a dynamic, editable PinConfig as its data, the entry is enabled. handleChangetoPinPressed would then take a pin string built for another component and apply it to the current PinConfig through Resolutor.resolvePinModification, without checking that this PinConfig offers that pin at all.

The second problem is an entry that leads nowhere. fillChangeToPinMenu drops pins that Resolutor.getProjectLockedPins() reports as locked but always keeps the selected pin. Take pins [A,B] with B locked elsewhere and A selected. The list is then [A]. The entry is enabled because the pin is dynamic and editable, and the submenu shows only A. Choosing A hits the early `oldPin.equals(newPin)` return. The user gets an apparently working menu entry that can never change anything. An empty getPins() gives an enabled entry with an empty cascade.

My plan is to rebuild the submenu on every show and let that rebuild report whether it offers a real alternative. fillChangeToPinMenu now always disposes and recreates changeToPinMenu first. Then it returns false when canRemove() does not hold or the label has no PinConfig. Otherwise it fills the list exactly as before and returns true only if some listed pin differs from getSelectedPin(). menuGoingToShow stores that result and enables changeToPinItem from `hasOtherPins && canChangeToPin()`. I keep canChangeToPin unchanged because it is protected and a subclass may rely on its current meaning. I also keep the current pin in the submenu, so the list shown to the user looks the same as today whenever the entry is usable.

I considered two other approaches. One is to only disable the entry when canRemove() is false and leave the stale submenu in place. That still leaves a live stale menu object around. The other is to add a separate check that recomputes the locked pins inside menuGoingToShow, which would repeat the Resolutor calls and could drift from what the submenu actually lists. Letting the builder report what it built keeps a single source of truth.

As a second line of defence, handleChangetoPinPressed returns early when labelActivated is null, when the label has no PinConfig, or when newPin is not among pinConfig.getPins(). With the submenu always rebuilt this should not trigger. It does make sure a pin string can never be applied to a PinConfig that does not offer it, and it avoids the NullPointerException the current code would throw on a missing PinConfig. The labelActivated check also matters now that fillChangeToPinMenu runs on every show. There the null case is already covered because canRemove() returns false for a null label before getData is reached.

Here are some examples. Pins [A,B,C], locked [B,C], C selected: both today and after the change the submenu lists [A,C], and the entry is enabled because A differs from C. Pins [A,B], locked [B], A selected: today the entry is enabled with [A]; afterwards the submenu still lists [A], but the entry is disabled. A label with text "XPIN_3" shown right after a component label: today it keeps that component's pins in the submenu; afterwards the submenu is empty and the entry is disabled.

The comment on menuGoingToShow claims the pin submenu is rebuilt only when canRemove holds, and the one on fillChangeToPinMenu says it runs only in that case. Both need rewording. A test should pin down three things: the entry is disabled when the only listed pin is the selected one, the submenu item count is zero for an "XPIN_" label shown after a component label, and handleChangetoPinPressed leaves getSelectedPin() untouched for a pin outside getPins().

@@ -192,8 +192,9 @@
 	/**
 	 * Both lock items are reset to disabled first, then at most one is enabled; canLock needs a
 	 * dynamic pin and canUnlock a non-dynamic one, so they never apply together. Edit and Remove
-	 * follow canRemove, which means a non-empty label that is not an empty "XPIN_" slot, and the
-	 * pin submenu is rebuilt only in that case.
+	 * follow canRemove, which means a non-empty label that is not an empty "XPIN_" slot. The pin
+	 * submenu is rebuilt on every show, and "Change to Pin" is enabled only when canChangeToPin
+	 * holds and that submenu offers a pin other than the selected one.
 	 */
 	protected void menuGoingToShow() {
 		//Enable/disable new item
@@ -202,9 +203,8 @@
 			fillNewItemMenu();
 		}else
 			newItem.setEnabled(false);
-		//Fill the change to pin menu
-		if (canRemove())
-			fillChangeToPinMenu();
+		//Rebuild the change to pin menu for this label, even when it offers nothing
+		boolean hasOtherPins = fillChangeToPinMenu();
 		//Enable/Disable unlock and locked pins
 		lockItem.setEnabled(false);
 		unlockItem.setEnabled(false);
@@ -213,7 +213,7 @@
 		else 
 			if (canUnlock())
 				unlockItem.setEnabled(true);
-		changeToPinItem.setEnabled(canChangeToPin());
+		changeToPinItem.setEnabled(hasOtherPins && canChangeToPin());
 		//Enable or disable
 		editItem.setEnabled(canRemove());
 		removeItem.setEnabled(canRemove());
@@ -378,12 +378,17 @@
 	
 	/**
 	 * The element is the pin string stored on the chosen item; picking the pin already selected
-	 * returns at once.
+	 * returns at once, and so does a pin the current label's PinConfig does not offer.
 	 */
 	private void handleChangetoPinPressed(Object element) {
 		Category categories = editor.getEditorLayout().getCategory();
 		String newPin = (String) element;
+		if(this.labelActivated == null)
+			return;
 		PinConfig pinConfig = (PinConfig) this.labelActivated.getData();
+		// A pin string built for another label must never be applied to this PinConfig.
+		if(pinConfig == null || !pinConfig.getPins().contains(newPin))
+			return;
 		String oldPin = pinConfig.getSelectedPin();
 		if(oldPin.equals(newPin))
 			return;
@@ -617,14 +622,19 @@
 	 */
 	public void setLabel(Label lb) {labelActivated = lb;}
 	/**
-	 * Runs only when canRemove is true, so labelActivated is non-null here.
-	 */
-	private void fillChangeToPinMenu() {
+	 * Rebuilds the pin submenu on every show, so it never keeps the pins of a previously shown
+	 * label. It stays empty unless canRemove holds and the label carries a PinConfig. Returns true
+	 * only when the submenu lists at least one pin other than the selected one, since choosing the
+	 * selected pin changes nothing.
+	 */
+	private boolean fillChangeToPinMenu() {
 		changeToPinMenu.dispose();
 		changeToPinMenu = new Menu(popup);
 		changeToPinItem.setMenu(changeToPinMenu);
+		if (!canRemove())
+			return false;
 		PinConfig pinConfig = (PinConfig)labelActivated.getData();
-		if(pinConfig == null) return; 
+		if(pinConfig == null) return false; 
 		ArrayList<String> possibleValues = new ArrayList<String>();
 		HashMap<String, AbstractElement> componentsToNotInclude = new HashMap<String, AbstractElement>();
 		componentsToNotInclude.put(pinConfig.getElement().getName(), pinConfig.getElement());
@@ -638,12 +648,16 @@
 			if(!lockedPins.contains(pin) || pinConfig.getSelectedPin().equals(pin))
 				possibleValues.add(pin);
 		}
+		boolean hasOtherPins = false;
 		for (String pin : possibleValues) {
 			MenuItem item = new MenuItem(changeToPinMenu, SWT.PUSH);
 			item.setText(pin);
 			item.setData(pin);
 			item.addSelectionListener(changetoPinItemListener);
+			if (!pinConfig.getSelectedPin().equals(pin))
+				hasOtherPins = true;
 		}	
+		return hasOtherPins;
 	}
 	
 	/**
